The horizontal match strip in the news list forgets where the reader left it. Every time the row is bound again, for instance after it scrolls off the screen and back, the strip returns to the first unfinished match, even if the reader had just dragged it to older results or later fixtures.

Once a reader has dragged the strip, it should come back where they left it for as long as the row shows the same match data. A strip nobody has dragged, or one given newly loaded data, should still open on the first unfinished match.

Each call to convert gives the inner RecyclerView a new LinearLayoutManager and a new NewsMultiAdapter. The horizontal scroll position lives in the layout manager, so it is discarded with the old one. The code then always picks a scroll target from position and has no notion that the reader may already have chosen a place. Opening on the first unfinished match is right the first time; repeating it on every bind overrides the reader.

Suppose the list holds six entries and position is 3. The check position + 1 == list.size is false, so the strip runs smoothScrollToPosition(3). The reader drags it back to the result button in slot 0 and then scrolls the news list until the row is bound again. Today the same values lead to smoothScrollToPosition(3) once more, and the strip slides away from slot 0. With the change, the place recorded after the drag is found for that bean and restored, so slot 0 is in view again with no animation. If a refresh supplies a new NewsMatchListBean with the same values, no place belongs to it and the strip still goes to slot 3.

The tempting fix is to keep the layout manager and adapter already attached to the recycler instead of building new ones. That only helps when the same row view comes back with the same data. The outer list may recycle the view for another row or bind the match row into a different view, and then the old position would be missing or would belong to other content. The place has to be tied to the data, so I keep it in the provider beside the bean it was recorded for.

I compare beans by reference rather than by equality. How NewsMatchListBean defines equality still has to be checked, and I do not want the feature to rest on it. Reference identity also gives a natural meaning to new data: a freshly loaded bean is a different object and opens on the first unfinished match. The outer list probably holds on to the same bean between binds, which is the case that matters here.

Only the reader's own movement should count. The automatic smoothScrollToPosition also ends in the idle state, and recording that would be harmful: if the row left the screen halfway through the animation, the strip would later be restored to an arbitrary midpoint. The listener therefore waits for SCROLL_STATE_DRAGGING, and records at the next SCROLL_STATE_IDLE only if a drag came first. A fling after the drag is covered as well, because idle arrives when the fling settles.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a slot and pixel offset. This layout manager has stackFromEnd set, and a hand-made offset would have to account for that, for item margins and for padding. The saved state already describes an anchor in the layout manager's own terms, and LinearLayoutManager ignores an anchor that falls outside the adapter's range, so a bean whose list shrinks in place does not cause a crash.

Because the recycler view is reused, listeners would pile up over repeated binds, and an old one could record a drag against the wrong bean. They need clearing on every bind, and the order matters. Assigning a new layout manager stops any scroll in progress, which reports idle while the old layout manager is still in place. Clearing after that assignment lets the old listener record a fling interrupted by the rebind. Clearing before the adapter is assigned avoids dropping a listener that the new adapter might add when it attaches.

The provider remembers one place only, the most recently dragged strip. If a news list ever carried two strips, dragging the second would forget the first, which would then open as it does today. A store for every bean would need its own rules for expiry, and a single hot match row is probably the normal case. The constructor still takes no arguments, so MultiProviderAdapter keeps registering the provider as it does now. The opening comment describes the scroll on bind and needs to mention the remembered place.

A test should bind a bean, drag the strip, bind the same bean to a different holder and expect the dragged place. It should also show that an undragged strip and a new bean both open at the computed slot, that interrupting the automatic animation records nothing, and that binding one holder repeatedly leaves a single recorder attached.

@@ -3,10 +3,13 @@
  * and ends with a schedule button. Each bind builds a new LinearLayoutManager and NewsMultiAdapter
  * for the inner RecyclerView. When the data is a NewsMatchListBean, each match is wrapped with a
  * view type chosen by its pId, the list is handed to the adapter, and the strip scrolls to the
- * first match that is not yet finished. Any other data hides the strip.
+ * first match that is not yet finished. If the reader has dragged the strip, binding the same
+ * NewsMatchListBean again puts it back where the reader left it instead. Only the most recently
+ * dragged strip is remembered. Any other data hides the strip.
  */
 package com.seldanex.kangeqiu.adapter.news
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +27,39 @@
 
     override val layoutId: Int get() = R.layout.layout_recycler_view
 
+    // The match data of the strip the reader dragged last, and the place it was left at. The
+    // place is only valid for this very bean, so newly loaded data does not pick it up.
+    private var draggedMatches: NewsMatchListBean? = null
+    private var draggedPlace: Parcelable? = null
+
+    // Records where the reader leaves the strip that shows matches. The automatic scroll done
+    // on bind also ends in the idle state, so only a scroll that began with a drag counts.
+    private inner class DragRecorder(
+        private val matches: NewsMatchListBean
+    ) : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                draggedMatches = matches
+                draggedPlace = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: DataWrapper<*>) {
         val recycler = helper.getView<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         layoutManager.stackFromEnd = true
         val adapter = NewsMultiAdapter()
         recycler.layoutManager = layoutManager
+        // The view is reused, so the recorder of the previous bind has to go. Setting the layout
+        // manager stops a running fling, and the old recorder must still see that, so it is
+        // cleared only now.
+        recycler.clearOnScrollListeners()
         recycler.adapter = adapter
         // Only real match data gets the 12 dp vertical padding and the 6 dp bottom margin. Other
         // data gets just a 1 dp top padding.
@@ -68,8 +98,13 @@
             list.add(ItemWrapper(3, ""))
             adapter.setList(list)
             recycler.visibility = if (list.size > 0) View.VISIBLE else View.GONE
+            recycler.addOnScrollListener(DragRecorder(data))
             if (list.size > 0) {
-                if (position + 1 == list.size) {
+                // A place chosen by the reader wins over the first unfinished match.
+                val place = if (data === draggedMatches) draggedPlace else null
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place)
+                } else if (position + 1 == list.size) {
                     layoutManager.scrollToPositionWithOffset(position, Int.MAX_VALUE)
                 } else {
                     // This scrolls with animation so the chosen slot comes into view.
